When the Image element of a drawing holds the same adjustment cell more than once, for example two Gamma elements, each one is loaded into the same cell, one on top of the other. The picture then takes its gamma from whichever stray element comes later, or from a mixture of the two. Such input is malformed, but it should still open in a predictable way. The first element of each name should count, and later repeats should be passed over without an error, just as unknown names are today. Drawings without repeats must load as before.

The reading loop in afterRead asks the reader for the next element name under Image, looks that name up in EFFECT_KEYS and uses the position to choose a load method. Nothing in the loop remembers what it has already met. Each pass stands alone, so a second element with a known name goes down the same case as the first one and calls the same load method again.

That matters because a load method does not create a new cell. The class comment says that each one passes its cell to writeShapeSheet, and that cell belongs to the ImageAdjustments object. Two Gamma elements therefore both land in the one gamma cell. What the second leaves behind depends on how writeShapeSheet treats details the later element does not carry. Probably it overwrites what it finds and leaves the rest, which would give a blend of two elements, but that still has to be checked. Either way, the outcome is an accident of the loop and not a rule anyone has chosen.

I want a rule, and there are three candidates: reject the drawing, let the last element win, or let the first win. Rejecting is too harsh for a viewer, since one superfluous adjustment cell would stop a whole drawing from opening. Last wins is roughly what happens now, but doing it cleanly means resetting the cell before the second load, and I have no reset operation at hand here. First wins needs only the knowledge that a cell has been filled, and it ensures that the cell comes from exactly one element.

Passing over an element is already a normal event in this loop. A name that is not in EFFECT_KEYS matches no case, nothing is loaded, and the loop asks for the next name. A repeated element can take the same path: its case is reached, the load is withheld, and reading carries on. I need no new call on the reader and no assumption about its position beyond the one the unknown names already rely on.

For the memory I use a BitSet that is local to afterRead, with the position in EFFECT_KEYS as the bit. Keeping it local means that every run of afterRead starts with no cell marked. A field would need clearing at the right moment, and a forgotten reset would make a second read through the same loader ignore every cell that the first had loaded. A set of names would work too, but the position is already computed for the switch, so I hold it in a variable and use it for both.

The check sits inside each case, not once above the switch. That costs some repetition, but it means only positions 0 to 6 ever reach the BitSet. An unlisted name probably gives a negative position, and BitSet throws IndexOutOfBoundsException for a negative index. A single check ahead of the switch would have to test the range first. With the check inside the cases, the labels do that work and unlisted names stay as harmless as they are now. A small private helper does the test and the marking together, so no case can do one and forget the other.

I considered putting the guard in the public load methods themselves and decided against it. They can also be called from outside the loop, and the registered handlers are probably one such route. A load method that silently does nothing on its second call would be a surprise there. So loadGamma and the others keep their present behaviour, and only the reading of the Image element applies the rule.

Take an Image element with Gamma, Contrast and Gamma in that order. The positions are 0, 1 and 0. At present loadGamma runs, then loadContrast, then loadGamma again, so the gamma cell is loaded twice. With the rule in place the first Gamma marks bit 0 and loads, Contrast marks bit 1 and loads, and the last Gamma finds bit 0 set and is passed over. For plain input such as Blur followed by Gamma, positions 4 and 0 are both unmarked, so both load in the order they appear, as they do now.

One consequence is worth stating. The class comment says that all seven cells are written in a fixed order after writing, so the loader's own output should not bring repeats back. A drawing that came in with two Gamma elements and is saved again would carry the first one's data. The comments on the class, on the switch and on EFFECT_KEYS also need to mention the rule, because the position in that list now serves as the mark as well as the case number.

A test should read an Image element with two Gamma elements of different values and expect the first value, with the repeat both directly after the first and separated by another cell. It should also repeat Transparency, the last position, and repeat an unlisted name to show that nothing is thrown. Finally, reading an element with all seven cells once each should give seven loaded cells, which pins down that ordinary drawings are unaffected.

@@ -1,12 +1,15 @@
 package com.belvovio.viewer.internal.visio;
 
 import com.belvovio.viewer.internal.visio.common.text.lookup.NameIndex;
+
+import java.util.BitSet;
 
 /**
  * Reads and writes the seven image adjustment cells of an ImageAdjustments object, plus its Del
  * attribute. initialize registers a load and save handler pair for each cell name, and the
  * handlers refer to methods by name strings. After reading, each element under Image is dispatched
- * by its position in EFFECT_KEYS. After writing, all seven cells are written in a fixed order.
+ * by its position in EFFECT_KEYS, and only the first element of each name is loaded. After
+ * writing, all seven cells are written in a fixed order.
  * Each load method passes its cell to writeShapeSheet, and each save method passes its cell to
  * writeCell under the given name.
  */
@@ -38,34 +41,59 @@
     protected void afterRead() throws Exception
     {
         ValueHolder4 q = new ValueHolder4();
+        // Positions in EFFECT_KEYS whose cell has been loaded during this read.
+        BitSet loaded = new BitSet();
         // Each readNext call stores the next element name under Image in q and returns false when
         // none remain.
         while (getReader().readNext(q, "Image"))
         {
             // Case numbers are positions in EFFECT_KEYS, with Gamma as 0 and Transparency as 6.
-            // Names not in the list give no case and are ignored.
-            switch (EFFECT_KEYS.indexOf(q.getValue()))
+            // Names not in the list give no case and are ignored. A repeat of a listed name is
+            // ignored too, so the first element of each name counts.
+            int index = EFFECT_KEYS.indexOf(q.getValue());
+            switch (index)
             {
                 case 0:
-                    loadGamma();
+                    if (markLoaded(loaded, index))
+                    {
+                        loadGamma();
+                    }
                     break;
                 case 1:
-                    loadContrast();
+                    if (markLoaded(loaded, index))
+                    {
+                        loadContrast();
+                    }
                     break;
                 case 2:
-                    loadBrightness();
+                    if (markLoaded(loaded, index))
+                    {
+                        loadBrightness();
+                    }
                     break;
                 case 3:
-                    loadSharpen();
+                    if (markLoaded(loaded, index))
+                    {
+                        loadSharpen();
+                    }
                     break;
                 case 4:
-                    loadBlur();
+                    if (markLoaded(loaded, index))
+                    {
+                        loadBlur();
+                    }
                     break;
                 case 5:
-                    loadDenoise();
+                    if (markLoaded(loaded, index))
+                    {
+                        loadDenoise();
+                    }
                     break;
                 case 6:
-                    loadTransparency();
+                    if (markLoaded(loaded, index))
+                    {
+                        loadTransparency();
+                    }
                     break;
             }
         }
@@ -99,6 +127,21 @@
         getWriter().writeBool("Del", imageShape.getDel());
     }
 
+    /**
+     * Marks the cell at the given position in EFFECT_KEYS as loaded. Returns true the first time a
+     * position is passed for the given set and false every later time, so that a repeated element
+     * is not loaded over a cell that is already filled.
+     */
+    private static boolean markLoaded(BitSet loaded, int index)
+    {
+        if (loaded.get(index))
+        {
+            return false;
+        }
+        loaded.set(index);
+        return true;
+    }
+
     public void loadGamma() throws Exception
     {
         // Each load method hands one specific cell to writeShapeSheet, and the six below repeat
@@ -176,7 +219,8 @@
 
     /**
      * The order here fixes the case numbers in afterRead, so inserting a name shifts every later
-     * case.
+     * case. The same positions mark which cells have been loaded there, so each name must be
+     * listed only once.
      */
     private static final NameIndex EFFECT_KEYS = new NameIndex("Gamma", "Contrast", "Brightness",
             "Sharpen", "Blur", "Denoise", "Transparency");
